The connected access point shows up twice in the Wi-Fi list we build. When the scanner wraps the current connection into an AccessPoint, it takes the network name straight from the connection info. On current Android versions that name arrives wrapped in double quotes. Names from scan results arrive bare. The check that is meant to skip scan entries belonging to the connected network therefore never matches, and the connected network is reported again.

AccessPoint should hold the same ssid for the same network whichever source it was built from. BSSID, level and the JSON output must stay as they are.

AccessPoint is a small value holder for one Wi-Fi access point. It has a bssid, an ssid and a signal level, plus a back reference to the WifiScanner that created it. There are two ways to build one. The first constructor takes the owner, bssid, level and ssid as separate arguments and stores them as given. The second takes a ScanResult and copies BSSID, level and SSID from it. Equality, hashing and ordering use only bssid and level. toJson writes bssid and level plus a constant field, so the ssid never leaves the object through JSON.

The scanner uses the ssid for one thing. It builds a "connected" AccessPoint from the connection info, using getBSSID(), getRssi() and getSSID(), through the four-argument constructor. It then loops over the scan results, wraps each in an AccessPoint through the ScanResult constructor, and keeps only those whose ssid does not equal connected.ssid. The connected network is then reported through its own entry instead of appearing again among the scan results.

That comparison depends on both constructors producing the same string for the same network, and today they do not. Since API level 17, WifiInfo.getSSID() returns a name that decodes as UTF-8 wrapped in double quotes. ScanResult.SSID carries the bare name. Take a network called Office. The connected point stores the eight-character value "Office" with its quotes, while the scan entry stores Office. accessPoint.ssid.equals(connected.ssid) is false, so the negated check lets the entry through and the connected network appears twice. On older releases getSSID() returned the bare name, so this probably worked when it was written and broke quietly as the platform changed.

The fix belongs in AccessPoint, because it is the type whose job is to represent an access point in one form whichever source it came from. I could also teach the scanner to compare more loosely. But the scanner reads the public ssid field directly and calls plain String.equals on it, and ssid is a public final field that other code may read too. Normalizing at construction means every reader sees the same kind of value, and the scanner's check starts working without any change to it.

Only the four-argument constructor should strip quotes. That is the path that receives the value from getSSID(). The ScanResult constructor already receives the bare name. Stripping there would corrupt a network whose real name starts and ends with a quote character, which is legal because an SSID is arbitrary bytes. For such a network WifiInfo returns the name wrapped in a second pair of quotes. Removing exactly one outer pair from the connection-side value leaves the real name, which then equals the scan-side value. Stripping both sides would break that case, and stripping repeatedly would break it too, so the helper removes one pair at most.

The helper needs clear rules. It must pass null through unchanged, since getSSID() is not guaranteed to return a value and the current code stores whatever arrives. Guarding against null is not the aim here; the helper just must not fail on it. It strips only when the string is at least two characters long and the first and last characters are both a double quote. A lone quote character, length one, is left alone rather than turned into something odd. Two quotes with nothing between them become the empty string, which matches how a hidden network with an empty name shows up in scan results. Names that getSSID() returns unquoted are left untouched. These include hexadecimal names for networks that do not decode as UTF-8, the sentinel for an unknown network, and every name on pre-17 devices. Those cases behave exactly as today.

Here are two worked examples. Connected to Office on a current device: today connected.ssid holds "Office" with quotes, no scan entry for Office is filtered out, and the network shows twice. After the fix, connected.ssid is Office, the scan entry for Office equals it and is skipped, and the connected network appears once. Connected on an old device that returns Office unquoted: today and after the fix, connected.ssid is Office and the filter already works, so nothing changes.

Nothing a caller can see changes apart from the ssid value on points built through the four-argument constructor. equals, hashCode and compareTo never look at ssid, so sorting and set behaviour stay the same. toJson does not write the ssid, so the data sent onward keeps the same fields and values. The bssid is stored exactly as before; I leave its case alone, because it goes into the JSON output. The strings table and its decoding stay exactly as they are.

I also want comments that state the rule, so nobody later "fixes" the ScanResult path to strip quotes as well. The ssid field gets a note that it holds the bare network name. The four-argument constructor gets a note that it accepts the quoted form from the connection info. The helper gets a comment on why it removes only one outer pair.

A test should pin down several cases. Building with "Office" in quotes gives Office. Building with Office unquoted gives Office. A name that is itself quoted, wrapped in a second pair, keeps its inner quotes. Two bare quotes give the empty string. A single quote character stays as it is. Null stays null. A scan-built point for Office has an ssid equal to a connection-built point from the quoted form. Because the value the scanner reads through the public field changes, that last case is the one that shows the duplicate is gone.

@@ -8,16 +8,21 @@
 
 public final class AccessPoint implements Comparable {
     public final String bssid;
+    // The bare network name, without the double quotes that the connection
+    // info wraps around it, so that the same network compares equal whether
+    // it came from a scan result or from the current connection.
     public final String ssid;
     public final int level;
     final WifiScanner owner;
     private static final String[] strings = new String[]{decode(""), decode(""), decode("")};
 
+    // Accepts the ssid as reported for the current connection, which may be
+    // wrapped in one pair of double quotes; that pair is removed.
     public AccessPoint(WifiScanner owner, String bssid, int level, String ssid) {
         this.owner = owner;
         this.bssid = bssid;
         this.level = level;
-        this.ssid = ssid;
+        this.ssid = unquote(ssid);
     }
 
     public AccessPoint(WifiScanner owner, ScanResult scanResult) {
@@ -25,6 +30,22 @@
         this.bssid = scanResult.BSSID;
         this.level = scanResult.level;
         this.ssid = scanResult.SSID;
+    }
+
+    // The connection info reports names that decode as UTF-8 inside double
+    // quotes, while scan results carry the bare name. Only one outer pair is
+    // removed, so a network whose real name starts and ends with a quote
+    // keeps it and still matches its scan entry. Anything else, including
+    // null, is returned unchanged.
+    private static String unquote(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        int length = ssid.length();
+        if ((length >= 2) && (ssid.charAt(0) == '"') && (ssid.charAt(length - 1) == '"')) {
+            return ssid.substring(1, length - 1);
+        }
+        return ssid;
     }
 
     // Strings are stored XOR-ed with a repeating five-value key.
